The thumbnail browser does not survive the host activity being recreated. On a rotation or other configuration change the system rebuilds the fragment without the items, the position or the frame/sticker choice, so the user suddenly sees the "no data" animation in the sticker layout even though the strip had packs. The browser should come back after a configuration change with the same packs, the same column layout, and scrolled to where the user was. After process death, when the items cannot be recovered, it should close itself rather than claim that there is nothing to show.

Today newInstance writes everything straight into fields: the filtered packs list, the clamped position and isFrameMode. Nothing goes into the fragment's arguments and nothing is saved. The host adds the fragment to a container through the fragment manager. That manager restores added fragments when the activity is recreated, and it does so by calling the empty constructor. The restored instance therefore has an empty packs list, position 0 and isFrameMode false. onCreateView sees packs.isEmpty(), makes rltFragmentStickerNoData visible and loops "no.json". A frame browser with, say, ten packs turns into an empty sticker browser on a simple rotation.

The natural fix for plain values is the arguments Bundle, and I use it for position and isFrameMode. The packs themselves are MediaItem objects. I don't know that MediaItem can go into a Bundle, and I don't want to force that on the data class from here. Instead I call setRetainInstance(true) in a new onCreate. Across a configuration change the same fragment object is then kept, with its packs field intact, and only the view is rebuilt. onCreate runs once per instance and copies position and isFrameMode out of the arguments. On a first start those equal the fields newInstance already set. On a restore after process death they are the only source.

Retaining the instance brings back the items, but onCreateView would still call scrollToPosition with the original requested position. A user who scrolled down would be thrown back to where the browser opened. So the layout manager becomes a field for the lifetime of the view. A new onDestroyView reads findFirstVisibleItemPosition() into position and then clears the field, so the retained fragment does not hold on to something built from the old activity. I only take the value when it is not negative, because an unlaid-out grid reports no position. Any value it does report lies inside the adapter, which is backed by packs, so the clamp from newInstance still holds.

Process death is the remaining case. A retained instance does not outlive the process. The system recreates the fragment from its arguments, and packs is empty again. Showing the "no data" animation there would be wrong, because the strip did have packs. The user would then be stuck on a screen whose only action is the close button. To tell this apart from a strip that was really empty, newInstance also stores the number of kept packs in the arguments. A small helper, packsLost, reports true when the arguments say there were packs. It is only consulted inside the packs.isEmpty() branch. In that case onCreateView calls close() and returns the bare root. close() only commits a remove and does not run it at once, and the fragment is attached during onCreateView, so getActivity() is not null there. The existing comment on close() stays true.

I also weighed saving position in onSaveInstanceState instead of onDestroyView. With a retained instance, onCreate does not run again after a configuration change, so a saved state Bundle would never be read on that path. After process death the fragment closes anyway. onDestroyView covers every time the view is rebuilt.

Two examples. A frame strip where newInstance keeps ten packs, opened at position 7, scrolled so the first visible item is 8, then rotated. Today the recreated fragment has no packs and shows the looping animation with isFrameMode false. Afterwards the same instance survives. onDestroyView stores 8, and onCreateView builds a two-column grid with item_frame_main and scrolls to 8. A strip where every item has type 1 keeps zero packs, so ARG_PACK_COUNT is 0. packsLost is false and the animation shows exactly as before, both on first open and after recreation.

Callers are unaffected. newInstance keeps its signature and still filters type 1 and clamps position the same way. The click path still reads getActivity() before close() and hands the filtered item and its grid position to MainCallback. A lookup by fragment that FullscreenLauncher.getThumbnailFragment probably performs still finds the same class. getArguments() can be null if someone builds the fragment with the plain constructor, so both onCreate and packsLost guard against that and fall back to the current field values or to "not lost".

The file header currently promises only a grid scrolled to the requested position or the animation. It now also says that the instance is retained, that the scroll position comes back, and that the fragment removes itself when its items are lost. The comment above the scroll call explains which position it uses now.

A test should open the browser through the launcher with a frame strip, scroll, recreate the activity, and check three things: the fragment found afterwards still has an adapter with the same item count, it uses two columns, and its first visible item matches the one before. A second case should recreate the fragment from its arguments alone with a non-zero pack count and check that it removes itself. A third should confirm that an all-type-1 strip still shows rltFragmentStickerNoData.

@@ -1,8 +1,11 @@
 /*
  * Shows the items given to newInstance in a grid, leaving out those of type 1, scrolled to the
- * requested position, or a looping "no.json" animation when none are left. The close button and a
- * tap on an item both remove the fragment through close(). A tap then hands the item to the host
- * activity, which must implement MainCallback.
+ * requested position, or a looping "no.json" animation when none are left. The fragment instance
+ * is retained across configuration changes, so the grid comes back with the same items, the same
+ * column layout and the first visible item the user had scrolled to. If the process was killed and
+ * the items are gone, the fragment removes itself instead of showing the animation. The close
+ * button and a tap on an item both remove the fragment through close(). A tap then hands the item
+ * to the host activity, which must implement MainCallback.
  */
 package com.fennolor.art.studio.home;
 
@@ -29,9 +32,15 @@
  * activity's {@link MainCallback#onItemClick}; with no pack the "no data" animation shows.
  */
 public class ThumbnailFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_FRAME_MODE = "frame_mode";
+    private static final String ARG_PACK_COUNT = "pack_count";
+
     private final List<MediaItem> packs = new ArrayList<>();
     private int position;
     private boolean isFrameMode;
+    // Only set while the view exists, so the first visible item can be read back in onDestroyView.
+    private GridLayoutManager layoutManager;
 
     public static ThumbnailFragment newInstance(List<MediaItem> items, int position, boolean isFrameMode) {
         ThumbnailFragment fragment = new ThumbnailFragment();
@@ -44,7 +53,28 @@
         // none, min gives -1 and max brings it back to 0.
         fragment.position = Math.max(0, Math.min(position, fragment.packs.size() - 1));
         fragment.isFrameMode = isFrameMode;
+        // The items themselves stay in the field and live on through setRetainInstance; the
+        // arguments keep what the system can restore on its own, including how many packs there
+        // were, so a restore after process death can tell lost items from an empty strip.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, fragment.position);
+        args.putBoolean(ARG_FRAME_MODE, isFrameMode);
+        args.putInt(ARG_PACK_COUNT, fragment.packs.size());
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it packs, when the activity is recreated for a
+        // configuration change; onCreate then does not run again.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            isFrameMode = args.getBoolean(ARG_FRAME_MODE, isFrameMode);
+        }
     }
 
     @Override
@@ -60,6 +90,12 @@
         // Returns early, so no layout manager or adapter is attached when there is nothing to
         // show.
         if (packs.isEmpty()) {
+            if (packsLost()) {
+                // Restored after process death: the items could not be kept, so the browser goes
+                // away rather than claiming the strip has no packs.
+                close();
+                return root;
+            }
             binding.rltFragmentStickerNoData.setVisibility(View.VISIBLE);
             binding.lavFragmentStickerFrameNoData.setAnimation("no.json");
             binding.lavFragmentStickerFrameNoData.loop(true);
@@ -67,7 +103,7 @@
             return root;
         }
         // Frames use two columns and stickers three; the same flag picks the item layout below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), isFrameMode ? 2 : 3);
+        layoutManager = new GridLayoutManager(getActivity(), isFrameMode ? 2 : 3);
         binding.rcvFragmentStickerFramePager.setLayoutManager(layoutManager);
         ItemAdapter adapter = new ItemAdapter(packs, getActivity(),
                 isFrameMode ? R.layout.item_frame_main : R.layout.item_sticker_main);
@@ -82,8 +118,29 @@
             }
         });
         binding.rcvFragmentStickerFramePager.setAdapter(adapter);
+        // position is the requested one the first time and the first visible item after the view
+        // was rebuilt on this retained instance.
         layoutManager.scrollToPosition(position);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was before the view goes away, so the next onCreateView on
+        // this retained instance scrolls back there instead of to the original position.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first >= 0) {
+                position = first;
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean packsLost() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_PACK_COUNT, 0) > 0;
     }
 
     public void close() {
